The tracker fixture gives project Shop a full data set, but project Other is nearly empty. It is registered, and one work item, X-1, points at it. It has no users, roles, enumeration options, time points, history or builds. So nothing can check that data from one project does not leak into another, or that a link across projects resolves.

I want an opt-in way to start the tracker, and the Cydevia factory, with Other filled out as well. Tests that use `fill` or `initCydevia` today must keep getting exactly the data they get now.

Today `fill` builds almost everything around Shop. It adds Shop and Other as projects and gives users to Shop only. Roles are stored only under `default:/Shop/`, and the `option` helper writes every enumeration option into `"Shop"`. All four time points and all four builds belong to Shop too. The only data in Other is X-1, which is created with a fresh `Project` of that id. So any query scoped to Other comes back empty: its time points, its enum options, its builds, its roles under `default:/Other`, its users. Only a work item query finds anything, and then only X-1.

This is a real gap for a fixture whose whole job is to stand in for a tracker. Code that reads the current project, or filters by project id, is only ever checked against a world where one project holds all the data. A mistake that uses `"Shop"` where the project id should be passed would go unseen. So would a role lookup that ignores the location string, or a back-link search that walks every project. The second project exists in the fixture but gives those paths nothing to tell apart.

Extending `fill` itself is the wrong fix. `ExecutorTest` calls `TrackerData.fill()` directly. `CydeviaDataProviderTest` and `PlanCydeviaImplTest` reach it through `initCydevia`, and their assertions probably count work items, time points or builds in ways that more data could break. A back link from Other to a Shop item would also change what Shop's items report. So the extra data has to be opt-in. I am adding a public `fillWithOther` that calls `fill` and then adds Other's data. The plain `fill` stays exactly as it is in content and order.

`option` hard-codes `"Shop"` and is protected, so something else in the package may call it. I am keeping the four-argument form and making it delegate to a new five-argument form that takes the project id. The two forms differ in arity, so overload resolution is never ambiguous. Every existing call in `fill` keeps writing to Shop, and the new method can write to Other.

`fillWithOther` needs Other's `Project` and the two users, but `fill` keeps them in local variables. I could return a holder object from `fill`, but that would change its return type, and `ExecutorTest` calls it as a statement today. Instead I recreate the users by id. For Other I build a `Project` with the same id, as the X-1 code already does, and rely on the server matching work items to projects by id. That rule is stated in the comment on X-1, so it is the fixture's own assumption and not a new one. Inside `fill` I give Other's project a local variable. X-1 can then use the registered instance, and its comment no longer talks about a new `Project`. X-1's data does not change, because matching is by id either way.

A public constant `OTHER` holds the id, so new tests do not scatter the literal. Next to `RELEASES` I add `OTHER_RELEASES = "Other-Release.*"` for the same reason `RELEASES` exists. For example, `"Shop-Release1".matches(RELEASES)` is true and `"Other-Release1".matches(RELEASES)` is false. With the new constant, `"Other-Release1".matches(OTHER_RELEASES)` is true and `"Shop-Release1".matches(OTHER_RELEASES)` is false. A test can then check that release detection looks at the right project's pattern.

I chose Other's data to differ from Shop's where that helps a test tell them apart. Both users are added to Other, but the roles are swapped. Bob is `project_admin` and Ann is `customer`, stored under `"default:/Other"` without the trailing slash, because the project was added with that location. A role lookup that builds the key with a slash would find no roles for Ann, and one that reads Shop's roles would give Ann `project_admin` instead of `customer`; either would fail visibly. Other gets its own `type` options, adding a `defect` type that Shop lacks, and its own `status` options, adding `verified`. It also gets the `implements` link role. Options are per project, and without that role Other's links would have no readable role name.

The time points are `Other-Sprint1`, which is closed with `Boolean.TRUE`, and `Other-Release1`, which has null, added in that date order. Shop deliberately adds It2 before It1; I don't repeat that quirk, because the point here is separating projects, not ordering. So for Other, a time-point query should probably return Sprint1 then Release1, while Shop's answer stays It2, It1, Release1, It3 as before.

There are two work items. D-1 is a verified defect in Sprint1. It implements X-1 through the URI `workitem:Other/X-1`, formed like the existing `workitem:Shop/US-9`. It has two history entries: Ann's creation with no diffs, then Bob's change of status from open to verified. D-2 is an open defect in Other-Release1 that implements `workitem:Shop/US-1`. That is the cross-project link. With `fillWithOther`, US-1's back links should include D-2 as well as T-1. With plain `fill`, they still hold only T-1.

I still have to check that US-1's `getUri()` really gives `workitem:Shop/US-1`. It probably does, given the US-9 literal, and a test of D-2's link will show it at once if it does not.

Other gets two builds. A `release` build by Bob succeeds, and a `nightly` build by Ann fails. They are added out of date order like Shop's, and their descriptor name `release` does not occur in Shop. A build query for Shop should therefore still return only Shop's four, whatever its sort order.

`initCydevia` needs a matching way in, because the data provider tests go through the factory, not the raw server. The public `initCydevia(File, SVNRepository)` keeps its signature and becomes a one-line call to a protected overload that takes a `withOther` flag. That overload runs either `fill` or `fillWithOther`; the reactor, reports, resolver, provider and factory steps stay in the same order. `initCydeviaWithOther` passes true. The reports file is the same in both cases, mapping every artifact to Shop, so the current project the layout yields stays Shop. The new variant adds only tracker data that the current project must not pick up. That is exactly what a leak test wants. Both existing callers pass a directory and a repository or null and get the same factory as before.

The file header comment names `initCydevia` as the entry point and says it calls `fill`. That stays true, but I am extending it to mention the two new methods and that the reports still map everything to Shop. Since `fillWithOther` starts by calling `fill`, which restarts the server, every call still starts from the same data. The header's remark about fresh state therefore holds for the new path too.

The tests that should pin this down come next, in the provider tests. Under `initCydeviaWithOther`, the current project's time points, options and builds should equal those under `initCydevia`. Querying Other should give its two time points, its `defect` and `verified` options, and the role lists Ann `customer` and Bob `project_admin`. D-1's history should have two entries with the status diff. US-1's back links should gain D-2 only on the new path.

@@ -4,7 +4,9 @@
  * entry point: it calls fill, then writes the reports file that maps the reactor's artifacts to
  * Shop. It then initialises ConfigurationResolver, ConfigurationProvider and FactoryProvider in
  * that order and returns the data provider factory. Because fill replaces the server instance,
- * each call starts from the same data.
+ * each call starts from the same data. fillWithOther and initCydeviaWithOther do the same but
+ * also give project Other its own users, roles, options, time points, work items, history and
+ * builds; the reports file still maps every artifact to Shop, so the current project stays Shop.
  */
 package com.cydevia.qcentreinteraction.polarioninteraction.polarionimpl;
 
@@ -46,6 +48,17 @@
 	public static final String RELEASES = "Shop-Release.*";
 
 	/**
+	 * Regular expression for release time point ids of project Other; after fillWithOther only
+	 * Other-Release1 matches it.
+	 */
+	public static final String OTHER_RELEASES = "Other-Release.*";
+
+	/**
+	 * Id of the second tracker project, which fill registers and fillWithOther fills.
+	 */
+	public static final String OTHER = "Other";
+
+	/**
 	 * Link role used by the tasks to point at the user stories they implement.
 	 */
 	protected static final EnumOptionId IMPLEMENTS = new EnumOptionId("implements");
@@ -59,7 +72,8 @@
 		server.addProject(shop, "default:/Shop/");
 		// Project Other has no lead, start date or description, and its location lacks the
 		// trailing slash that Shop's has.
-		server.addProject(new Project("Other", "Other", null, null, null), "default:/Other");
+		Project other = new Project(OTHER, "Other", null, null, null);
+		server.addProject(other, "default:/Other");
 		server.addUser("Shop", ann);
 		server.addUser("Shop", bob);
 		// Roles are stored under the same location string the project was added with, which is the
@@ -117,10 +131,9 @@
 		// T-3 has no time point and links to US-9, which no work item has.
 		WorkItem t3 = workItem(server, shop, "T-3", "task", "open", null, "Old task", bob, null, "2026-01-09 09:00");
 		t3.set("linkedWorkItems", new LinkedWorkItem[] {new LinkedWorkItem(IMPLEMENTS, "workitem:Shop/US-9")});
-		// X-1 belongs to project Other. It is built with a new Project of that id, and the server
+		// X-1 belongs to project Other and is built with the Project registered above; the server
 		// matches work items to projects by id.
-		workItem(server, new Project("Other", "Other", null, null, null), "X-1", "userstory", "open", null, "Elsewhere", ann, null,
-				"2026-01-03 09:00");
+		workItem(server, other, "X-1", "userstory", "open", null, "Elsewhere", ann, null, "2026-01-03 09:00");
 
 		// The builds are added out of date order. One has no descriptor, and the last has no
 		// author, status or finish time.
@@ -131,8 +144,61 @@
 		return server;
 	}
 
+	/**
+	 * Fills the tracker as fill does and then gives project Other its own users, roles,
+	 * enumeration options, time points, work items, history and builds, so that tests can tell
+	 * the two projects' data apart. Shop's own data is as after fill, except that US-1 gains a
+	 * back link from D-2.
+	 */
+	public static TrackerServer fillWithOther() throws Exception {
+		TrackerServer server = fill();
+		User ann = new User("ann", "Ann Smith");
+		User bob = new User("bob", "Bob Jones");
+		// The server matches work items to projects by id, so a Project with Other's id stands for
+		// the one fill registered.
+		Project other = new Project(OTHER, "Other", null, null, null);
+		server.addUser(OTHER, ann);
+		server.addUser(OTHER, bob);
+		// Roles are keyed by the location string Other was added with, which has no trailing slash.
+		// The roles are swapped relative to Shop: here Bob is project_admin and Ann only a customer.
+		server.addRole("default:/Other", "bob", "project_admin");
+		server.addRole("default:/Other", "ann", "customer");
+
+		option(server, OTHER, "type", "userstory", "User Story");
+		option(server, OTHER, "type", "defect", "Defect");
+		option(server, OTHER, "status", "open", "Open");
+		option(server, OTHER, "status", "verified", "Verified");
+		option(server, OTHER, "linkedWorkItems.LIST.role", "implements", "Implements");
+
+		// Other-Sprint1 is closed; Other-Release1 matches OTHER_RELEASES but not RELEASES.
+		TimePoint sprint = new TimePoint("Other-Sprint1", "Sprint 1", Sample.date("2026-01-23 17:00"), Boolean.TRUE);
+		TimePoint release = new TimePoint("Other-Release1", "Release 1", Sample.date("2026-02-20 17:00"), null);
+		server.addTimePoint(OTHER, sprint);
+		server.addTimePoint(OTHER, release);
+
+		// D-1 implements X-1 within Other, and its history has ann's creation followed by bob's
+		// status change from open to verified.
+		WorkItem d1 = workItem(server, other, "D-1", "defect", "verified", null, "Crash on start", ann, sprint, "2026-01-12 09:00");
+		d1.set("linkedWorkItems", new LinkedWorkItem[] {new LinkedWorkItem(IMPLEMENTS, "workitem:Other/X-1")});
+		d1.addChange(new Change("ann", calendar("2026-01-12 09:00"), true, null));
+		d1.addChange(new Change("bob", calendar("2026-01-22 09:00"), false, new FieldDiff[] {
+				new FieldDiff("status", "open", "verified")}));
+		// D-2 implements Shop's US-1, so US-1's back links include an item of another project.
+		WorkItem d2 = workItem(server, other, "D-2", "defect", "open", null, "Login timeout", bob, release, "2026-01-14 09:00");
+		d2.set("linkedWorkItems", new LinkedWorkItem[] {new LinkedWorkItem(IMPLEMENTS, "workitem:Shop/US-1")});
+
+		// Other's builds are added out of date order, and the release descriptor occurs only here.
+		server.addBuild(OTHER, build("release", bob, "OK", "2026-02-20 01:00", "2026-02-20 01:20"));
+		server.addBuild(OTHER, build("nightly", ann, "FAILED", "2026-01-22 01:00", "2026-01-22 01:10"));
+		return server;
+	}
+
 	protected static void option(TrackerServer server, String key, String id, String name) {
-		server.addEnumOption("Shop", key, new EnumOption(id, name, false));
+		option(server, "Shop", key, id, name);
+	}
+
+	protected static void option(TrackerServer server, String projectId, String key, String id, String name) {
+		server.addEnumOption(projectId, key, new EnumOption(id, name, false));
 	}
 
 	protected static WorkItem workItem(TrackerServer server, Project project, String id, String type, String status, String resolution,
@@ -190,9 +256,25 @@
 	 * Executor.init does with the bundled default settings.
 	 */
 	public static IDataProviderFactory initCydevia(File dir, SVNRepository svnRepo) throws Exception {
-		// fill comes first so that the server returned by getInstance holds the Shop data before
-		// any client is made.
-		fill();
+		return initCydevia(dir, svnRepo, false);
+	}
+
+	/**
+	 * Like initCydevia, but fills the tracker as fillWithOther does. The reactor's artifacts still
+	 * belong to Shop, so Shop stays the current project.
+	 */
+	public static IDataProviderFactory initCydeviaWithOther(File dir, SVNRepository svnRepo) throws Exception {
+		return initCydevia(dir, svnRepo, true);
+	}
+
+	protected static IDataProviderFactory initCydevia(File dir, SVNRepository svnRepo, boolean withOther) throws Exception {
+		// Filling comes first so that the server returned by getInstance holds the tracker data
+		// before any client is made.
+		if (withOther) {
+			fillWithOther();
+		} else {
+			fill();
+		}
 		Reactor reactor = new Reactor(dir, "jar", new String[0]);
 		writeReports(new File(dir, "reports.properties"), reactor);
 		ConfigurationResolver.init(dir.getPath(), dir.getPath());
